Pigs always plays all 16 turns, even when the fixed total has already passed the 250-point goal several turns earlier. After that point the game is decided, but the player still has to roll and fix every remaining turn before the win is recorded. I'd like an opt-in way to end a Pigs game as a win as soon as the fixed turns add up to the goal or more. The default must stay as it is today. The existing loss message and end-of-game result must not change when the option is off.

Today `selectScore` runs when the player fixes the current turn. It clears the temp flag on that row and calls `updateTotals`, which returns the sum of the non-temp turn rows. It then resets the dice and advances `m_numTurn`. The game can only end in one place: the `if (m_numTurn < NUM_TURNS) return;` line. Only after the sixteenth turn does it compare the total against 250 and call `setFinished(true, null)` or `setFinished(false, "You failed to get 250 or more points")`. So no matter how early the goal is reached, there is no route to a finish before the last turn.

The cause is simply that the goal check sits behind the turn-count check. I want the goal check to be able to fire earlier. It has to be optional, because the full 16-turn game is the existing behaviour that tests and players expect. The option is a boolean field, off by default, with a public setter and getter. It lives on the instance, so `start()` leaves it alone and it carries across restarts.

The 250 appears three times: once in the header comment, once in the comparison and once baked into the loss message. Now a second comparison needs the same number, so I'm giving it a name, `GOAL_SCORE`, next to `NUM_TURNS`. The loss message is built as "You failed to get " + GOAL_SCORE + " or more points". With the value 250 that gives exactly the same text as today. The class header comment also gains a mention of the optional early end.

I considered other places for the check. It could go into `updateTotals`, but that method also runs from `initScores` and after every ordinary roll in `calcScores`. Finishing the game from there would mix scoring with game flow. It could also go into `calcScores`, where the running turn score could end the game mid-turn. That would be wrong. Points in the current turn are still temp and are deliberately left out of the total. The player has not banked them yet, and a later single one would wipe them out. So the only sound moment is right after a turn is fixed, inside `selectScore`, using the `total` that `updateTotals` just returned from fixed rows only.

The ordering inside `selectScore` matters. I place the early check after `resetDice()` and `m_numTurn++`, and before the turn-count return. That keeps `m_numTurn` meaning "the next turn to play", exactly as after any other fixed turn. If the option is on and the fixed total is at least `GOAL_SCORE`, it calls `setFinished(true, null)` and returns. This is the same call the normal win uses, so whatever `GameBoard` does on a win happens the same way. When the option is on and the goal is met on the sixteenth turn itself, the early branch fires first with that identical call. When the option is on but the total is short, control falls through to the existing logic unchanged. So a player under the goal after turn 16 still loses with the same message.

Here is an example with the option off. Say the first fourteen fixed turns total 260. After fixing turn 14, `m_numTurn` becomes 14, which is below 16, so the method returns and play continues. That is the same as today. With the option on and the same scores, the fourteenth fix gives `total` 260, which is at least 250. `setFinished(true, null)` is called with `m_numTurn` at 14, and turns 15 and 16 stay temp and are never played. As a second case, take the option on with a fixed total of 240 after turn 10. The condition is false, `m_numTurn` is 10, and play goes on.

The pig path in `calcScores` needs no logic change. It sets the row to 0, clears NoSel and calls `selectScore`, so the same early check applies there. A zero turn cannot newly push the total over the goal. It could still trigger a finish if the option is switched on mid-game when the fixed total is already at or above the goal. The comment there currently says only that the last turn can end the game, which would become incomplete. I'm updating it to mention the early end as well. The comment above the turn-count return in `selectScore` likewise needs to say "otherwise".

After an early finish, further input is presumably blocked by whatever `setFinished` does in `GameBoard`, as it is after the normal sixteenth turn. I am not adding a separate guard. The situation is the same as the existing end of game, and I don't want to change behaviour there.

A test should pin down four things. By default a Pigs game that passes 250 early still advances to the next turn without finishing. With `setEndOnGoal(true)` the game finishes as a win on the fix that reaches the goal, and `m_numTurn` equals the index of the next turn. A fixed total below the goal with the option on keeps the game going. The loss message text after sixteen turns under the goal is still "You failed to get 250 or more points". The existing checks on `m_numTurn`, `m_rollBtn` and `m_diceList` are untouched, since none of those fields change type or meaning.

@@ -10,13 +10,17 @@
 import jalmeza.scores.ScoreData;
 import jalmeza.scores.ScoreValue;
 
-// The Pigs dice game: reach 250 points in 16 turns
+// The Pigs dice game: reach 250 points in 16 turns. Optionally the game can end as a win as
+// soon as the fixed turns reach the goal.
 public class Pigs extends GameBoard {
 	/**
 	 * Rows 0 to 15 are turns, and row 16 holds the total.
 	 */
 	protected static final int NUM_TURNS = 16;
 
+	// The total needed to win the game
+	protected static final int GOAL_SCORE = 250;
+
 	// An array of all the dice in the row (in scan order)
 	protected Dice[] m_diceList = null;
 
@@ -29,6 +33,27 @@
 
 	// Keep track of the turn number
 	protected int m_numTurn = 0;
+
+	// When true, the game is won as soon as the fixed total reaches GOAL_SCORE instead of
+	// always playing out all NUM_TURNS turns. Off by default.
+	protected boolean m_endOnGoal = false;
+
+	/**
+	 * Choose whether the game ends as soon as the goal is reached.
+	 * 
+	 * @param endOnGoal true to win once the fixed turns add up to GOAL_SCORE or more,
+	 *                  false to always play all the turns
+	 */
+	public void setEndOnGoal(boolean endOnGoal) {
+		m_endOnGoal = endOnGoal;
+	}
+
+	/**
+	 * @return true if the game ends as soon as the goal is reached
+	 */
+	public boolean isEndOnGoal() {
+		return m_endOnGoal;
+	}
 
 	// Make a Pigs board with two dice
 	public void start() {
@@ -125,15 +150,21 @@
 		
 		resetDice();
 		m_numTurn++;
-		// The game ends after the 16th turn is fixed.
+		// With the early end option, the game is won once the fixed total reaches the goal,
+		// even with turns still to play.
+		if (m_endOnGoal && total >= GOAL_SCORE) {
+			setFinished(true, null);
+			return;
+		}
+		// Otherwise the game ends after the 16th turn is fixed.
 		if (m_numTurn < NUM_TURNS) return;
 
 		// We won
-		if (total >= 250) {
+		if (total >= GOAL_SCORE) {
 			setFinished(true, null);
 		} else {
 			// We lose
-			setFinished(false, "You failed to get 250 or more points");
+			setFinished(false, "You failed to get " + GOAL_SCORE + " or more points");
 		}
 	}
 	
@@ -183,7 +214,8 @@
 		// A single one ends the turn with no points
 		if (pig) {
 			// Clearing NoSel lets selectScore accept this row, fixing the turn at 0 and advancing
-			// m_numTurn. After the last turn this can end the game.
+			// m_numTurn. After the last turn, or with the early end option once the goal is
+			// already reached, this can end the game.
 			scores[m_numTurn].setValue(0);
 			scores[m_numTurn].setNoSel(false);
 			selectScore(m_numTurn);
